Once the bar has animated, the view is frozen. There is no way to bring it back to an empty state so that a new value animates again, so one instance cannot be reused, for example in a recycled list row. And if the view's width changes after the animation, for example on rotation or a parent re-layout, the bar keeps its old pixel width and no longer matches the value. Callers need a way to reset the view to an empty bar so the next value animates as on a fresh view. After a width change, the bar, label and marker should move to their correct places straight away.

Today the whole life of this view is one animation. animateIfNeeded runs animateProgress only while animated is false and barWidth is above zero, and then sets animated to true. The comment on that flag says it blocks further animation until something clears it. Nothing a normal caller can reach clears it, so a view that has animated once cannot do so again through any public method.

The second weakness is in onMeasure. It recomputes barWidth from the measured width minus the bar's left and right margins, then asks needsRedraw. That check compares the target width, progress over maxProgress times barWidth, with the bar's current layout width. When the width changes after the animation, needsRedraw returns true, but the call it guards is animateIfNeeded, which does nothing once animated is set. The pixel width of the bar therefore stays at whatever the first animation produced.

Take maxProgress 100, progress 50 and a measured width of 320 with bar margins of 10 on each side. barWidth is 300 and the animation grows the bar to 150. If the view is then measured at 420, barWidth becomes 400 and the target is 200. needsRedraw sees 200 against 150 and returns true, yet the bar stays at 150, which now reads as 37.5 percent. The label and marker keep their old fill-after offsets as well.

I want two things. The first is a public reset() that puts the view back to an empty bar and clears animated, so the next setProgress animates exactly as the first one does. The second is that a width change after the animation snaps the bar, label and marker to their positions for the new width, without animating. I choose a snap over a second animation on purpose. A rotation or re-layout is not a change of value, and sliding the bar again would suggest that the progress moved. It also keeps the meaning of animated as it is: it still means "the entrance animation has happened" and still blocks a second animateProgress.

One obvious alternative is to drop the animated flag and let animateIfNeeded run on every needsRedraw. I do not want that. While WidthAnimation runs, the bar's layout width probably changes frame by frame, so needsRedraw would be true on every measure during the animation and would restart it over and over. The flag is also package-visible and probably read or cleared by ProgressAnimationListener, so changing what it means risks breaking that class. Instead, onMeasure remembers barWidth from before the recomputation. When animated is set, it reacts only if barWidth really changed. When animated is false, it keeps the old path of needsRedraw followed by animateIfNeeded, so behaviour before the first animation is unchanged.

The snap changes the bar's layout params, and doing that from inside onMeasure would request a layout in the middle of a measure pass. So onMeasure posts a Runnable held in a final field and calls removeCallbacks first, so that several measure passes in a row queue only one snap. If the view is not attached at that moment, View.post keeps the runnable until attachment. That is what I want for a recycled row.

The snap itself, applyProgressWithoutAnimation, returns early while barWidth is not positive. Otherwise it writes the label text, stops any animation on the bar, sets the bar's MarginLayoutParams width to the target, and moves the label and marker with zero-duration translate animations that have fillAfter set. In those animations the start and end offsets are the same, and textX and imageX are updated, so a later translate starts from the right place. I use zero-duration translates instead of changing margins because the label and marker are positioned only through fill-after translations. The layout positions never move, and mixing the two mechanisms would double the offset.

Stopping the bar's animation in the snap, and in reset, probably fires the end callback of ProgressAnimationListener. I still have to check that this callback does nothing harmful when it runs early. In reset I clear animated after the clearAnimation calls, so that whatever the listener does, the view ends up ready to animate again.

reset also removes any pending snap and clears the animations on the label, marker and bar. It sets the bar's layout width to 0 and puts textX and imageX back to 0, which matches the label and marker falling back to their layout position once their fill-after animations are cleared. It sets progress to 0, shows the label for that value and hides the marker, which matches what setProgress does at exactly zero. maxProgress and barWidth are kept: the maximum is caller configuration, and the width is still correct for the current layout. After reset, needsRedraw compares a target of 0 with a layout width of 0 and returns false, so nothing animates until the caller sets a value.

To avoid three copies of the same arithmetic, I pull out targetWidth for the progress-to-pixels formula. animateProgress, needsRedraw and the snap all use it. textOffsetFor takes the centred-label calculation, with its existing comment about passing the bar end plus half the text width to clampOffset. formatLabel takes the label text and its comment that 50 shows as "50.0%". animateProgress gives exactly the same results as before. It still sets the text first, computes the same w, and gets the same label offset.

One consequence I accept deliberately: setProgress still stores a new value after the first animation even though nothing animates. A later snap therefore shows that stored value, both in the label and in the bar width. If a caller sets 80 after the animation to 50 and the view is then resized, the bar jumps to 80 percent of the new width. I think that is more honest than redrawing a stale 50 at the new size. The alternative would be to keep a separate "displayed" value, which adds state for little gain. Callers who want 80 to animate should call reset first.

Checking the first example under the new code: maxProgress 100, progress 50, barWidth going from 300 to 400. The post-animation measure now posts the snap. The bar is set to 200 and the marker's left offset becomes 200 minus its measured width, floored at 0 by clampOffset. The label is re-centred over 200 through textOffsetFor. For reset, calling it on that view gives a bar width of 0, a progress of 0, a label reading "0.0%" and a hidden marker. A following setProgress(30) stores 30 and makes the marker visible, and since animated is false and barWidth is 400, it animates the bar from 0 to 120.

A test should check four things. A second setProgress without reset still does not start an animation. reset followed by setProgress starts one again, with a target of progress over maxProgress times barWidth. A change of measured width after the animation leaves the bar's layout width equal to targetWidth for the new barWidth, and this happens without a WidthAnimation. A width change before any value is set still waits for the value, as today. Another useful check is that repeated measures at the same width after the animation do not post anything.

Finally, the file's header comment and the comment on animated both have to describe the new behaviour. The header should mention the snap on a width change and that reset makes the view animate again. The comment on animated should say that reset clears the flag and that, while it is set, width changes go through the snap instead.

@@ -4,6 +4,9 @@
  * bar width from the margins. Both call animateIfNeeded, so the animation starts as soon as a
  * value and a non-zero width are both known, whichever comes first. The animation grows the bar
  * with WidthAnimation and moves the label and image with translate animations.
+ * After that animation has run, a change of the view's width puts the bar, label and image at
+ * their places for the new width straight away, without animating. reset() returns the view to
+ * an empty bar so that the next setProgress animates again, which lets one view be reused.
  */
 package com.dorratec.ui.widget;
 
@@ -62,6 +65,32 @@
         animateIfNeeded();
     }
 
+    /**
+     * Puts the view back to an empty bar: running animations stop, the bar width goes to 0, the
+     * label and image go back to their layout position, the label shows a progress of 0 and the
+     * image is hidden. The next setProgress then animates again, as on a fresh view. maxProgress
+     * is kept.
+     */
+    public void reset() {
+        removeCallbacks(relayoutRunnable);
+
+        tipsText.clearAnimation();
+        tipsImage.clearAnimation();
+        progressBar.clearAnimation();
+
+        MarginLayoutParams params = (MarginLayoutParams)progressBar.getLayoutParams();
+        params.width = 0;
+        progressBar.setLayoutParams(params);
+
+        textX = 0;
+        imageX = 0;
+        progress = 0;
+        tipsText.setText(formatLabel(progress));
+        tipsImage.setVisibility(View.INVISIBLE);
+
+        animated = false;
+    }
+
     private double maxProgress = 100; // default 100%
     private double progress = 0;
     /**
@@ -69,6 +98,17 @@
      * runs.
      */
     private int barWidth = 0;
+
+    /**
+     * Runs after a width change once the animation has run. It is posted rather than run from
+     * onMeasure because it changes the bar's layout params.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressWithoutAnimation();
+        }
+    };
 
     private SpaTextView tipsText = null;
     private ImageView tipsImage = null;
@@ -76,7 +116,8 @@
 
     /**
      * The animated flag blocks any further animation until something clears it; it is
-     * package-visible for that purpose.
+     * package-visible for that purpose, and reset() clears it as well. While it is set, a width
+     * change is handled by applyProgressWithoutAnimation instead of an animation.
      */
     final void animateIfNeeded() {
         if (!animated && barWidth > 0) {
@@ -95,18 +136,15 @@
     private float imageX = 0;
 
     private void animateProgress() {
-        // progress is a double, so 50 shows as "50.0%".
-        this.tipsText.setText(String.valueOf(progress) + "%");
+        this.tipsText.setText(formatLabel(progress));
 
         // For progress 50 of 100 and barWidth 300, the target width w is 150.
-        int w = (int)(progress / maxProgress * barWidth);
+        int w = targetWidth();
         WidthAnimation animation = new WidthAnimation(progressBar, w);
         animation.setDuration(400);
         animation.setAnimationListener(new ProgressAnimationListener(this));
 
-        // Passing the bar end plus half the text width makes clampOffset return the bar end minus
-        // half the text width. This centres the label over the end of the bar.
-        int maxTextLeft = clampOffset(tipsText, w + UiUtils.measureTextWidth(tipsText.getText().toString(), tipsText.getPaint(), (int)tipsText.getTextSize()) / 2);
+        int maxTextLeft = textOffsetFor(w);
         Animation textAnimaion = AnimationHelper.createTranslateAnimation(textX, maxTextLeft, 400);
         textX = maxTextLeft;
 
@@ -125,6 +163,53 @@
     }
 
     /**
+     * Shows the current progress at once for the current barWidth: the bar gets its target width
+     * and the label and image are held at their end offsets by zero-duration translates, so that
+     * a later translate still starts from textX and imageX.
+     */
+    private void applyProgressWithoutAnimation() {
+        if (barWidth <= 0) {
+            return;
+        }
+
+        tipsText.setText(formatLabel(progress));
+
+        int w = targetWidth();
+        progressBar.clearAnimation();
+        MarginLayoutParams params = (MarginLayoutParams)progressBar.getLayoutParams();
+        params.width = w;
+        progressBar.setLayoutParams(params);
+
+        int textLeft = textOffsetFor(w);
+        Animation textAnimation = AnimationHelper.createTranslateAnimation(textLeft, textLeft, 0);
+        textX = textLeft;
+
+        int imageLeft = clampOffset(tipsImage, w);
+        Animation imageAnimation = AnimationHelper.createTranslateAnimation(imageLeft, imageLeft, 0);
+        imageX = imageLeft;
+
+        textAnimation.setFillAfter(true);
+        imageAnimation.setFillAfter(true);
+        tipsText.startAnimation(textAnimation);
+        tipsImage.startAnimation(imageAnimation);
+    }
+
+    private int targetWidth() {
+        return (int)(progress / maxProgress * barWidth);
+    }
+
+    private int textOffsetFor(int w) {
+        // Passing the bar end plus half the text width makes clampOffset return the bar end minus
+        // half the text width. This centres the label over the end of the bar.
+        return clampOffset(tipsText, w + UiUtils.measureTextWidth(tipsText.getText().toString(), tipsText.getPaint(), (int)tipsText.getTextSize()) / 2);
+    }
+
+    private static String formatLabel(double progress) {
+        // progress is a double, so 50 shows as "50.0%".
+        return String.valueOf(progress) + "%";
+    }
+
+    /**
      * This turns a right edge into a left offset. The edge is first capped at barWidth minus the
      * view's right margin, then the view's width is subtracted, and the result is floored at 0. An
      * unmeasured text view falls back to its measured text width.
@@ -164,7 +249,7 @@
      * This compares the target width with the bar's current layout width.
      */
     final boolean needsRedraw() {
-        int w = (int)(progress / maxProgress * barWidth);
+        int w = targetWidth();
 
         return w != progressBar.getLayoutParams().width;
     }
@@ -179,9 +264,16 @@
 
         // The bar width excludes the bar's own left and right margins.
         MarginLayoutParams params = (MarginLayoutParams)progressBar.getLayoutParams();
+        int oldBarWidth = barWidth;
         barWidth = getMeasuredWidth() - params.leftMargin - params.rightMargin;
 
-        if (needsRedraw()) {
+        if (animated) {
+            // The animation has already run, so a new width only moves things into place.
+            if (barWidth != oldBarWidth) {
+                removeCallbacks(relayoutRunnable);
+                post(relayoutRunnable);
+            }
+        } else if (needsRedraw()) {
             animateIfNeeded();
         }
     }
